Pulling the community list down to refresh it today means starting a whole new search. The loaded pages are dropped as soon as the request goes out, so a failed refresh leaves the user looking at an empty list instead of what they already had. The caller also has to rebuild the original search parameters just to ask for the first page again. The manager should be able to re-run its current search from the first page. The loaded pages should be replaced only when fresh results actually arrive. While a refresh is in flight, callers should be able to tell that one is pending.

The manager keeps its search state in a few fields. mSearchParams is a private copy of the caller's map, page is the 1-based page of the latest request, and mMoreResults collects every reply. searchSheQu tells a fresh search apart from a load-more by reference. Any map other than the stored copy is treated as a new search, which copies the map, sets page back to 1 and empties mMoreResults right away, before anything has been sent. searchMoreSheQu writes the next page number into the stored copy and passes that same map back in, so it skips the reset.

This leaves no proper way to refresh. The activity holds a single manager and probably runs clear() followed by searchSheQu with a freshly built map when it wants the first page again. Both paths throw away the loaded pages before the server has answered. clear() also nulls result. If the request then fails, getAllList finds mMoreResults empty and result null, and it hands back a new empty list. A network hiccup during pull-to-refresh therefore wipes a list the user could see a moment earlier.

Here is an example. A search starts with {keyword=a} and the server reports three pages. After two load-mores, page is 3, mSearchParams is {keyword=a, page=3}, and mMoreResults holds three replies. Under the present lines, a refresh through clear() and searchSheQu leaves mMoreResults empty and result null while the request is out. If it fails, getAllList returns nothing. error() does not touch page in that case, because mIsSearchMore was reset to false. The state is simply empty. Under the new lines, a refresh sends {keyword=a} and leaves all three replies, page 3 and the stored map alone. If it fails, the three pages are still there, page is still 3, and the list still reports itself as the last page. If it succeeds, mMoreResults holds just the new reply, page is 1, and mSearchParams is back to {keyword=a}. The next load-more then finds no "page" key and asks for page 2, exactly as after a first search.

To re-send the first page, the manager needs the parameters as the search began. mSearchParams is no good for this, because searchMoreSheQu has already written "page" into it. I keep a second copy, mBaseParams, taken at the same moment a new search copies the caller's map. It is null until the first search, which gives the refresh a clear way to tell that there is nothing to refresh.

The refresh itself is a new public method, refreshSheQu, taking a callback like the other two. It does not go through searchSheQu. That method's identity test would treat any map other than the stored one as a new search and reset everything at once, which is precisely what I am trying to avoid. Instead it records the callback and sends a fresh copy of mBaseParams straight to mService.getSheQuList with the manager as the listener, the same call searchSheQu makes. Sending a copy means the stored base map can never be altered by whatever the service does with the map it receives.

I also considered writing "page"="1" into mSearchParams and re-sending that map. It would need the old page value saved and put back on failure, and it would leave a "page" key after a successful refresh. After the search had begun without one, the next load-more would then go down the containsKey branch and compare against the total, which differs from how a first search continues. Resending the base copy and swapping mSearchParams only on success avoids both problems.

success() and error() serve every request, so they need to know which kind of request a reply answers. mIsSearchMore already does this for load-mores. I add a sibling flag, mIsRefresh. refreshSheQu sets it and clears mIsSearchMore. That way a failed refresh does not fall into the page-- branch of error(), which would otherwise push page to 2 in the example above. A new search and a load-more each set mIsRefresh back to false, so their replies keep today's handling exactly.

When success() sees mIsRefresh, it first lowers the flag. It then restores mSearchParams from mBaseParams, sets page to 1 and empties mMoreResults. After that it falls through to the existing lines that append the reply, set result and call the callback. The flag is lowered before the callback runs, so a callback that starts another refresh at once does not have its new flag wiped afterwards. error() lowers the flag for the same reason, before it calls the callback. Its page-- logic stays as it is.

A null mBaseParams means no search has been made yet. The method then shows the same short "参数错误" toast that searchSheQu shows for a null map and sends nothing. This matches how the class already reports a request it cannot build.

Callers need a way to show or hide a refreshing indicator, so I add isRefreshing, which returns the flag. The flag has to fall back to false wherever the reply will never come or no longer matters. clear() resets it alongside mIsSearchMore. cancelRequest resets it too, since a cancelled refresh probably never reaches success() or error(). Without this, isRefreshing would keep returning true forever. clear() keeps mBaseParams, just as it keeps mSearchParams today, so a caller can still refresh after clearing.

One limitation carries over from the existing design, in which one flag serves all requests. If a load-more is still in flight when a refresh starts, the first reply to arrive is treated as the refresh reply. That is the same trade-off the error() comment already records for mIsSearchMore. I state it in the new method's comments rather than adding request tracking, which would be a much larger change to how the service reports back. The class header also needs a sentence about refreshing, and the new fields get short comments in the style of the existing ones.

Nothing existing callers do changes. searchSheQu and searchMoreSheQu behave as before, with two invisible extra assignments in searchSheQu and one in searchMoreSheQu. getAllList, isLastPage, getTotlePage and getCurrentPage are untouched. After a successful refresh they answer as they would after a first search.

A test should pin down several cases. A refresh before any search sends no request and shows the toast. A failed refresh after three pages keeps getAllList at three pages' worth of items, getCurrentPage at 3, and the stored parameters unchanged. A successful refresh leaves one reply in the list, page at 1, and a following load-more that requests page 2. It should also check that isRefreshing is true between refreshSheQu and the reply, and false after success, error, clear() or cancelRequest.

@@ -3,7 +3,8 @@
  * itself serving as the request callback. searchSheQu starts a new search from a copy of the given
  * parameters. searchMoreSheQu writes the next page number into that copy and sends it again. Every
  * reply is appended to mMoreResults and handed to the callback passed last. A failed load-more
- * lowers the page number again.
+ * lowers the page number again. refreshSheQu re-sends the parameters the current search began with
+ * and replaces the loaded pages only when that reply succeeds; a failed refresh keeps them.
  */
 package cn.norranix.app.manager;
 
@@ -22,6 +23,10 @@
 
 public class ShequListManager implements HttpCallback<GenEntity<SheQuList>> {
 	private boolean mIsSearchMore = false;
+	/**
+	 * True while the latest request is a refresh of the current search.
+	 */
+	private boolean mIsRefresh = false;
 	private PublicService mService;
 	private Context mContext;
 	/**
@@ -30,6 +35,11 @@
 	private int page;
 	private List<GenEntity<SheQuList>> mMoreResults;
 	private HashMap<String, String> mSearchParams;
+	/**
+	 * Copy of the parameters the current search began with, before any "page" entry was written;
+	 * null until the first search.
+	 */
+	private HashMap<String, String> mBaseParams;
 	/**
 	 * Only the latest caller's callback is kept; earlier callers receive no later replies.
 	 */
@@ -44,6 +54,8 @@
 	}
 
 	public void cancelRequest() {
+		// A cancelled refresh gets no reply, so it no longer counts as pending.
+		mIsRefresh = false;
 		if (mService != null)
 			mService.cancelRequest(mContext, true);
 	}
@@ -61,7 +73,9 @@
 			// load-more passes the stored map itself, so any other map starts a new search.
 			if (searchParams != mSearchParams) {
 				mIsSearchMore = false;
+				mIsRefresh = false;
 				mSearchParams = new HashMap<String, String>(searchParams);
+				mBaseParams = new HashMap<String, String>(searchParams);
 				page = 1;
 				if (mMoreResults.size() > 0) {
 					mMoreResults.clear();
@@ -90,7 +104,38 @@
 		}
 		mSearchParams.put("page", String.valueOf(page));
 		mIsSearchMore = true;
+		mIsRefresh = false;
 		this.searchSheQu(mSearchParams, callback);
+	}
+
+	/**
+	 * 刷新社区列表
+	 * 
+	 * @param callback
+	 */
+	public void refreshSheQu(HttpCallback<GenEntity<SheQuList>> callback) {
+		if (mBaseParams == null) {
+			// Nothing has been searched yet, so there is nothing to refresh.
+			Toast.makeText(mContext, "参数错误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The loaded pages stay in place until the reply arrives; success() swaps them out, and a
+		// failed refresh leaves the list, the page and the stored parameters as they were. As with
+		// load-more, one flag serves all requests, so the first reply after this is taken as the
+		// refresh reply.
+		mIsSearchMore = false;
+		mIsRefresh = true;
+		mCallback = callback;
+		mService.getSheQuList(new HashMap<String, String>(mBaseParams), this);
+	}
+
+	/**
+	 * 返回是否正在刷新
+	 * 
+	 * @return
+	 */
+	public boolean isRefreshing() {
+		return mIsRefresh;
 	}
 
 	/**
@@ -153,6 +198,7 @@
 	 */
 	public void clear() {
 		mIsSearchMore = false;
+		mIsRefresh = false;
 		mMoreResults.clear();
 		result = null;
 	}
@@ -160,7 +206,15 @@
 	@Override
 	public void success(GenEntity<SheQuList> t) {
 		// Appended whichever kind of request it answers; searchSheQu has already emptied the list
-		// when a new search began.
+		// when a new search began, and a refresh empties it here, once its reply has arrived.
+		if (mIsRefresh) {
+			// A refresh restarts the search: its reply becomes the only page held, and the
+			// parameters lose the "page" entry that earlier load-mores wrote.
+			mIsRefresh = false;
+			mSearchParams = new HashMap<String, String>(mBaseParams);
+			page = 1;
+			mMoreResults.clear();
+		}
 		mMoreResults.add(t);
 		result = t;
 		if (mCallback != null)
@@ -169,6 +223,8 @@
 
 	@Override
 	public void error(String message) {
+		// A failed refresh changes nothing else; the pages loaded before it stay.
+		mIsRefresh = false;
 		if (mCallback != null)
 			mCallback.error(message);
 		// Uses the flag set by the most recent call, since one flag serves all requests.
